When the system recreates the anchor ranking screen, for example after a rotation or after the app is killed in the background, the chosen period tab is lost. An embedded ranking page also comes back with its own title bar, which it should not show. The screen should return with the same period selected and the same title bar mode, so viewers do not lose their place.

The present `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and calls `Router.inject(this)`, but puts none of this class's own values back. `createInstance` builds the fragment and then sets `singlePageMode = false` as a plain property. When Android recreates a fragment after a configuration change or process death, it calls the no-argument constructor, not this factory. The old comment calls the factory the only path that turns `singlePageMode` off, and says that a directly constructed fragment shows its title bar. A recreated embedded page is therefore in the wrong mode. The selected period in `rankType` has the same problem, because it also lives only in the instance.

The ranking container adds this fragment through `createInstance()`, while the `/rank/list/anchor` route registers the class itself. Both uses must keep working without passing anything new, so I leave the factory's signature alone. Fragment arguments would suit the title bar mode, but the period changes while the screen is in use, so arguments alone would bring back a stale tab. Saving both values in `onSaveInstanceState` and reading them in `onCreate` covers both with one mechanism. The view model could hold the period across a rotation, but without saved state it would not survive process death.

Take an embedded page on which the viewer has picked period 2. Under the present lines, the recreated instance has `singlePageMode` true and `rankType` at its default of 1. Under the new lines, the bundle holds 2 and false, and `onCreate` assigns both before `onCreateView` runs. A page opened directly on period 1 saves 1 and true, so its recreated instance looks the same as it does today.

On a first launch `savedInstanceState` is null, so the `let` block is skipped and the value set by `createInstance` stands. If a bundle exists but lacks the keys, for instance one saved by an earlier app version, `getInt` and `getBoolean` fall back to the current field values. The restore comes after `Router.inject(this)`, so the saved state has the last word if injection ever sets these fields. The comment on `createInstance` also has to change, since restoring becomes a second way to turn the mode off. Ranking entries stay out of the bundle: the new instance probably requests them again on its first resume, and fresh scores are better than saved ones there.

A test should launch the fragment through `createInstance`, select the second period, recreate it, and check that the second tab is styled as selected, that the first request asks for period 2 and that the title bar stays hidden. A second case should recreate a directly constructed fragment and check that its title bar is still there with period 1 selected.

@@ -45,8 +45,15 @@
 
     companion object {
         /**
-         * The only path that turns singlePageMode off, so an instance built this way hides its own
-         * title bar, while a directly constructed one shows it.
+         * Saved-state keys for the selected period and the title bar mode.
+         */
+        private const val STATE_RANK_TYPE = "rank_list_anchor_rank_type"
+        private const val STATE_SINGLE_PAGE_MODE = "rank_list_anchor_single_page_mode"
+
+        /**
+         * Turns singlePageMode off, so an instance built this way hides its own title bar, while a
+         * directly constructed one shows it. An instance recreated by the system does not pass
+         * through here; it gets the mode back from the saved state in onCreate.
          */
         fun createInstance(): RankListAnchorFragment {
             val fragment = RankListAnchorFragment()
@@ -303,6 +310,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Router.inject(this)
+        // Restored before onCreateView, so initView and the first load already read these values.
+        savedInstanceState?.let {
+            rankType = it.getInt(STATE_RANK_TYPE, rankType)
+            singlePageMode = it.getBoolean(STATE_SINGLE_PAGE_MODE, singlePageMode)
+        }
+    }
+
+    /**
+     * Keeps the selected period and the title bar mode across recreation by the system. Without
+     * them a new instance would start from the field defaults: period 1 with its own title bar.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RANK_TYPE, rankType)
+        outState.putBoolean(STATE_SINGLE_PAGE_MODE, singlePageMode)
     }
 
     override fun onCreateView(
